When the meeting screen moves to another call, it closes its dialogs first, but the error messages stay up. A "call failed" message, or any other error message opened on that screen, then sits on top of the next call, although it speaks of the previous one, and the user has to tap it away.

Clearing the screen's dialogs should also close the error messages opened on that same screen. Error messages on any other screen must stay, and the messages themselves must look and behave as they do today. Remembering them must not keep a finished screen in memory.

The comment on dismissAllDialogs promises to close every dialog the screen shows before it moves to another call. What it does is narrower: it takes the activity's support fragment manager, goes through the fragments it holds and dismisses those that are a DialogFragment. Anything that is not a fragment is never looked at.

Both error dialogs fall into that gap. showErrorDialog and showCallErrorDialog each build a ZMAlertDialog on the activity and end the chain with show(). No fragment is involved and no reference is kept, so once the method returns nothing here can find the dialog again. The control container calls dismissAllDialogs, so the promise in the comment matters in practice.

Take a meeting screen A with one dialog fragment open and a call error shown for code 5003. Today the loop finds the fragment and dismisses it, while the error dialog is absent from the fragment list and stays on screen. With the new code the error dialog is recorded together with A when it opens. The same call first closes that dialog, then runs the loop as before, and both are gone.

The second input worth following is an error dialog opened on another activity B while dismissAllDialogs is called for A. Today it survives because nothing touches it. It has to survive afterwards too, which is why a bare list of dialogs is not enough: each one needs its screen beside it. The lookup compares the recorded activity with the one passed in by identity, finds B where A is wanted, and skips the entry without forgetting it, so a later call for B still closes it.

One alternative is to turn the error dialogs into DialogFragments, since showErrorDialog already receives a FragmentManager and the existing loop would then pick them up. I decide against it. showCallErrorDialog takes only an Activity, so its signature or its assumptions would have to change, and a fragment is restored after the activity is recreated and can refuse to be shown once state is saved. Those are behaviour changes nobody asks for. Keeping track of the plain dialogs leaves the messages, the OK button and the cancelable settings exactly as they are.

The record is static, so its lifetime needs care. A dialog holds its activity through its context, and a strong static reference would keep a finished screen alive whenever its dialog is never dismissed by us. I use a WeakHashMap keyed by the dialog, with the activity in a WeakReference as the value. The value has to be weak as well, because a strong activity would stay reachable from the map for as long as its entry does. A dialog that is on screen is held by its own window, so its entry does not vanish while it still matters, and one the user closes with OK simply becomes collectable. That also spares me a dismiss listener whose only job would be bookkeeping.

To get hold of the dialog, the chains end in create() instead of show(), and one small private method shows the result and records it. It calls show() before it records anything, so a dialog that fails to show is not remembered and the exception reaches the caller as it does today. This relies on ZMAlertDialog being an ordinary platform Dialog, which its builder style strongly suggests and which compiling settles at once.

When closing, I walk over a copy of the keys, the same way the fragment loop copies its list, so removing entries is safe. Each matching entry is taken out of the map before its dialog is closed. If the user has already tapped OK but the dialog is not yet collected, dismiss() does nothing on it, so no extra check is needed. A destroyed activity is different, because its windows are already torn down and dismissing a dialog there can throw, so in that case I only drop the entries. All of this is probably called on the main thread, as dialog work is, so I add no locking.

The early return for a callback that is not a FragmentActivity stays in front of everything, so such a callback still closes nothing. The signatures of all three public methods stay the same, and the code that opens error dialogs needs no change. The one difference a caller can notice is the intended one: error dialogs on that screen go away together with the others. I extend the comment on dismissAllDialogs to say so.

A test should pin down four things: an error dialog of each kind is no longer showing after dismissAllDialogs for its activity; one opened on a different activity is still showing; a dialog already closed with OK causes no failure; and dialog fragments are dismissed as before. It is also worth checking that a second call straight after the first is harmless, since by then no entry for that screen remains.

@@ -1,6 +1,7 @@
 package us.zoom.proguard;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,10 @@
 import com.belrozo.videobox.confapp.gr.ZmJoinOrLeaveGrState;
 import com.belrozo.videobox.conference.module.ConfLeaveHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
@@ -26,6 +30,12 @@
  * dialogs they open, and the state of the prompt to save the annotations of a share.
  */
 public class ConfDialogHelper {
+
+    /**
+     * The error dialogs opened here, each with the screen it was opened on. Both are held weakly,
+     * so that a finished screen is not kept.
+     */
+    private static final Map<Dialog, WeakReference<Activity>> errorDialogs = new WeakHashMap<>();
 
     /** The save-annotations dialog is shown. */
     private static boolean annotationSaveDialogShown;
@@ -86,11 +96,16 @@
         close(callback);
     }
 
-    /** Closes every dialog the screen shows, before the screen moves to another call. */
+    /**
+     * Closes every dialog the screen shows, the error dialogs opened here included, before the
+     * screen moves to another call.
+     */
     public static void dismissAllDialogs(@Nullable ConfActivityCallback callback) {
         if (!(callback instanceof FragmentActivity)) {
             return;
         }
+        // The error dialogs are no fragments, the fragment manager does not know them.
+        dismissErrorDialogs((FragmentActivity) callback);
         FragmentManager fm = ((FragmentActivity) callback).getSupportFragmentManager();
         for (Fragment fragment : new ArrayList<>(fm.getFragments())) {
             if (fragment instanceof DialogFragment) {
@@ -106,11 +121,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new ZMAlertDialog.Builder(activity)
+        openErrorDialog(activity, new ZMAlertDialog.Builder(activity)
                 .setMessage(messageId)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.zm_btn_ok, null)
-                .show();
+                .create());
     }
 
     /** The core reported that the call failed with the given error code. */
@@ -118,11 +133,32 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new ZMAlertDialog.Builder(activity)
+        openErrorDialog(activity, new ZMAlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.zm_msg_conf_call_error, errorCode))
                 .setCancelable(true)
                 .setPositiveButton(R.string.zm_btn_ok, null)
-                .show();
+                .create());
+    }
+
+    /** Shows the error dialog and remembers the screen it belongs to. */
+    private static void openErrorDialog(@NonNull Activity activity, @NonNull Dialog dialog) {
+        dialog.show();
+        errorDialogs.put(dialog, new WeakReference<>(activity));
+    }
+
+    /** Closes the error dialogs opened on the given screen; those of other screens stay. */
+    private static void dismissErrorDialogs(@NonNull Activity activity) {
+        for (Dialog dialog : new ArrayList<>(errorDialogs.keySet())) {
+            WeakReference<Activity> screen = errorDialogs.get(dialog);
+            if (screen == null || screen.get() != activity) {
+                continue;
+            }
+            errorDialogs.remove(dialog);
+            // The windows of a destroyed screen are gone already.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     // ------------------------------------------------------------------ meeting state
